The dashboard data service can only return every emotion of a grade band, in the band's order, including those nobody chose. A view that wants just the leading moods has to rank and trim the result itself. Offer a way to get at most a given number of emotions per band, most frequent first, ties in band order, never-counted ones left out. Existing results must stay unchanged.

What the service offers today is described by the comment on setSubMoodOccurrence: one occurrence per emotion of the band, in the band's order, with occurrence as the raw count and count as that number divided by base. That suits a full listing, and the self-awareness dashboard uses it that way for each of the three bands, with either the number of students or the number of activities as base. It gives no help to a view that wants the few moods that matter most, because neither the order nor the length of the list depends on how often an emotion was chosen.

I want a separate entry point that takes a limit, not a change to the ordering of the existing one. Current callers rely on getting the whole band, so sorting or trimming there would alter what they show. The new method only decides which emotions go in and in what order, then hands them to setSubMoodOccurrence. The division by base, the rounding, the averages and the sub moods therefore have one definition, and an emotion carries the same values in the short list as in the full one.

Ranking belongs on the raw count, before the conversion. Within one call the base is the same for every emotion, so dividing cannot change the order, but rounding to two digits can make different counts look equal, and a base of 0 turns every ratio into 0. Sorting on getCount avoids both. The list sort is stable, so reversing a comparator on the count keeps equal emotions in band order. I collect into a fresh list first, because the caller's list should not be rearranged as a side effect.

Take a base of 4 and a band of happy 1, calm 3, sad 0, angry 3. Today the result is all four in that order, with ratios 0.25, 0.75, 0 and 0.75. With a limit of 2 the new method gives calm and angry, each with occurrence 3 and ratio 0.75; calm leads because it comes first in the band. With a limit of 5 it gives calm, angry and happy: sad is absent since nobody chose it, and calling it a top mood would mislead. The list may thus be shorter than the limit, which the comment should say. A limit of 0 or below is clamped to an empty list so that it does not fail on a negative range, and a missing band also gives an empty list, in line with the existing method.

Tests should pin down the tie order, the dropped zero counts, a limit larger than the band, a limit of 0 and a negative one, and that the input list keeps its order after the call. One more case with base 0 is worth having: the ratios are all 0 there, yet the ranking must still follow the counts. Sub moods are neither ranked nor trimmed; the limit concerns the emotions of the band only.

@@ -8,6 +8,7 @@
 import com.fenvidor.focus.server.utils.DigitUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,35 @@
 public class DataServiceImpl {
 
 	private DataServiceImpl() {
+	}
+
+	/**
+	 * The most frequent emotions of the band, at most limit of them, the highest count first.
+	 * Emotions with the same count stay in the band's order; emotions that were never counted are
+	 * left out, so there can be fewer than limit. Each occurrence holds the same values as in
+	 * setSubMoodOccurrence, with all its sub moods. No emotions or a limit below 1 give an empty
+	 * list.
+	 */
+	public static List<EmotionOccurrence> setTopSubMoodOccurrence(int base, List<EmotionCountAndAverage> emotions, int limit) {
+		return setSubMoodOccurrence(base, mostFrequent(emotions, limit));
+	}
+
+	/**
+	 * Ranks on the count itself, not on the rounded share of base. The given list is left as it is.
+	 */
+	private static List<EmotionCountAndAverage> mostFrequent(List<EmotionCountAndAverage> emotions, int limit) {
+		List<EmotionCountAndAverage> counted = new ArrayList<>();
+		if (emotions == null) {
+			return counted;
+		}
+		for (EmotionCountAndAverage emotion : emotions) {
+			if (emotion.getCount() > 0) {
+				counted.add(emotion);
+			}
+		}
+		counted.sort(Comparator.comparingLong(EmotionCountAndAverage::getCount).reversed());
+		int size = Math.min(Math.max(limit, 0), counted.size());
+		return counted.subList(0, size);
 	}
 
 	/**
